A country entry can be shown and compared, but nothing on it can say whether it fits text a user types, so finding one country in a long list means scrolling. Let an entry be searched by either of its names, its country code or its calling code.

The item carries everything a person might type to find a country, yet around getCountryCode and getDisplayCountryName it only hands out single values. The display name is also only half of the picture: on a device whose country is KR it is countryName, and elsewhere it is globalCountryName. The country picker's adapter shows that name followed by the dial code, and a view model holds the items in a plain ArrayList, so a search box there would have to put the rules together itself.

I want the item to answer the question, because it owns all four strings. Matching against getDisplayCountryName alone would be shorter, but then someone on a Korean device who types the global name finds nothing, so I check both names whatever the locale. Names match anywhere in the text. The country code matches only as a whole, since partial matches on such short codes would mostly add noise. The calling code matches from its start, and a leading plus is dropped from the query first, because the code is stored without one.

Take an item with countryName 대한민국, globalCountryName South Korea, countryCode KR and countryCallingCode 82. Today there is no call that takes "korea" or "+82" and gives an answer; a caller can only fetch the strings and compare them. With matchesSearch, "korea" is true through the global name, "kr" through the country code, and "+82", "82" and "8" through the calling code, while "2" is false because 82 does not start with it.

A blank query is true for every item, so an empty search box keeps the full list, and a lone plus fits any item that has a calling code. Lowercasing uses Locale.ROOT so that a Turkish device does not change how the letter i compares. A missing name or code counts as no match instead of failing. "us" also finds Russia through its name, which I accept for a substring search. A test should pin both names under one locale, the plus and no-plus forms, the blank query, and an item with a null name. The filtering itself still has to be wired into the picker; existing getters keep their results, and the class comment gains a mention of search.

@@ -1,5 +1,5 @@
 /*
- * Wraps one country code entry for display and for passing through an Android Parcel. An item is
+ * Wraps one country code entry for display, search and passing through an Android Parcel. An item is
  * built from a CountryCodeTeamsEntry or rebuilt from a parcel. Its identity rests only on entryId,
  * which equals and hashCode both use, so items with the same id collapse in hash-based
  * collections.
@@ -30,6 +30,25 @@
 
     public String getCountryCode(){
         return this.countryCode;
+    }
+
+    /**
+     * Tells whether this country fits a typed search text, ignoring case. Both names match anywhere,
+     * the country code only as a whole, and the calling code from its start, with or without a
+     * leading plus sign. A blank query fits every country.
+     */
+    public boolean matchesSearch(String query) {
+        String term = query.trim().toLowerCase(Locale.ROOT);
+        String callingCode = term.startsWith("+") ? term.substring(1) : term;
+        return term.isEmpty()
+                || containsTerm(countryName, term)
+                || containsTerm(globalCountryName, term)
+                || term.equalsIgnoreCase(countryCode)
+                || (countryCallingCode != null && countryCallingCode.startsWith(callingCode));
+    }
+
+    private static boolean containsTerm(String name, String term) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
